Only the first tab's error panel is tested for retrying. The failed-request test stops the server, taps the error panel on tab 0 and checks that the list loads. The second tab's list and the third tab's grid are only checked for showing the panel, in the empty-data test, and never for recovering once the server is back. A broken retry on either of those screens would go unnoticed. Every tab should be checked for the whole sequence: the error panel appears, a tap shows the loading panel, the tab's first row appears and the panel hides.

The retry test, aFailedRequestShowsTheErrorPanelWhoseTapRetries, stops the server before Robolectric.setupActivity. It waits for ll_error to become visible and checks that R.id.listview is GONE. Then it restarts the server with RadioApiServer.start(RadioApiServer.DATA_FILE) and taps the panel. It asserts that ll_loading is visible right away, that row 0 reads "北京" once loaded, and that the error panel is GONE again. All of that runs on tab 0, because adding the first tab selects it and the test never calls selectTab.

The other two tabs are covered only by anEmptyChannelListShowsTheErrorPanel. That test loops over tabs 0 to 2, waits for each tab's error panel and checks that its list, or the grid on tab 2, is hidden. Nothing taps those panels. Each tab's fragment has its own error panel, so each has its own click handling. The foreign list and the grid could show their panel correctly and still fail to retry without any test noticing.

I want a test that runs the full failure and recovery sequence on every tab. The expected first rows are already known from theLauncherShowsEachChannelScreenInItsTab: "北京" on tab 0, "香港" on tab 1 and "新闻" on tab 2. I will keep them in one static array indexed by tab, so a loop can check each tab against its own text.

The harder part is the order of server stops and starts. I considered stopping the server once, visiting all three tabs to collect their error panels, restarting, and then going back to tap each panel. That depends on what a fragment does when its cached view comes back. The launcher test's comment says the cached view is shown again. Still, if a fragment reloaded on re-attach while the server was already up, the panel would no longer be showing an error. I would rather not depend on that. So the new test handles one tab completely before moving on. The server is down when the tab is selected, the tab shows its error, the server comes back, the tap retries, and the tab loads.

That requires stopping the server again before each tab after the first. The stop goes at the top of the loop body, guarded by tab > 0, because tab 0 is already failing from the stop before setup. Putting the stop at the end of the body instead would leave the last instance stopped. RadioTestCase's @After would then stop it a second time. With the stop at the top, the last restarted instance is still running and is assigned to server, so the @After stops it once. That follows what the existing retry test does when it reassigns server.

Two small helpers keep the loops readable. The first maps a tab to its list id: R.id.gridview for tab 2 and R.id.listview otherwise. The ternary in the empty test and the sentence in loaded's comment both spell out that rule. The helper lets the new test pass the right id to loaded without repeating it, and I will change the loaded comment to point at the helper instead of restating the rule. The second helper selects a tab, looks up ll_error on the activity, waits for it to become visible and asserts that the tab's list is GONE, then returns the panel. That is exactly the body of the empty test's loop, so that loop shrinks to one call per tab with the same checks in the same order. The comment about looking up the panel again for each tab moves into the helper, where it still applies.

Selecting tab 0 when it is already selected is something the empty test already does on its first iteration, so the helper always calling selectTab matches existing behaviour. The idle in selectTab also runs the pending fragment transaction before the lookup, so for tabs 1 and 2 the lookup finds the new fragment's panel. Without that idle it would find the old one.

Take tab 1 as an example. Today no test taps its panel, and the only thing checked there is that ll_error becomes visible and R.id.listview is GONE under the {} data file. In the new test, the server is stopped, tab 1 is selected, and its error panel becomes visible while its list is GONE. After the restart and the tap, ll_loading must be VISIBLE before any idle, and row 0 of the loaded list must read "香港". The panel must end up GONE. On tab 2 the same steps run against R.id.gridview, and row 0 must read "新闻".

The loading check deliberately runs straight after performClick with no looper idle in between, as the existing test does for tab 0. That pins down that each tab's click handler shows the loading panel synchronously. The first-row check goes through loaded, which waits for an adapter and visibility, so a list stuck behind a panel fails at the ten-second limit rather than passing by accident. Checking the error panel's visibility after the load confirms the panel is hidden once data arrives, not just covered.

The existing tab-0 retry test stays as it is, and no assertion in any existing test is dropped or loosened. Tab 0 is now checked twice: once without any tab selection and once after an explicit reselect. That is a reasonable overlap, because the original test covers the state straight after setup.

The empty-data test keeps its meaning. It still checks, for each of the three tabs, that the error panel becomes visible and the matching list or grid is GONE. The only difference is that those steps now sit in the shared helper, which also returns the panel. The empty test ignores that return value.

No new imports are needed. View, Robolectric, RadioApiServer, waitFor and the assertion methods are all already in use, and errorPanel throws Exception just as loaded does, because waitFor probably declares it.

@@ -29,6 +29,11 @@
 
 public class MainActivityTest extends RadioTestCase {
 
+	/**
+	 * The text of row 0 on each tab once the test data has loaded, indexed by tab position.
+	 */
+	private static final String[] FIRST_ROWS = { "北京", "香港", "新闻" };
+
 	private static String rowText(AdapterView<? extends ListAdapter> list, int position) {
 		// Asks the adapter for a new row with a null convertView instead of reading a laid-out
 		// child, so rows off screen can be checked too.
@@ -38,12 +43,19 @@
 
 	private static AdapterView<? extends ListAdapter> loaded(MainActivity activity, int id) throws Exception {
 		// Looked up on the whole activity, so it finds whichever fragment currently fills the
-		// content area. Tab 2 uses R.id.gridview; the others use R.id.listview.
+		// content area. listId gives the id each tab's fragment uses.
 		final AdapterView<? extends ListAdapter> list = (AdapterView<? extends ListAdapter>) activity.findViewById(id);
 		// Needs both an adapter and visibility, so a list still hidden behind the loading or error
 		// panel keeps the wait going until the ten-second limit fails the test.
 		waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * The id of the list a tab's fragment shows: the grid on tab 2, the plain list on the others.
+	 */
+	private static int listId(int tab) {
+		return tab == 2 ? R.id.gridview : R.id.listview;
 	}
 
 	private static void selectTab(MainActivity activity, int position) {
@@ -52,6 +64,19 @@
 		// The tab switch commits a fragment transaction that runs later. Idling the main looper
 		// runs it, so the new fragment's views exist before any lookup.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the tab, waits for its error panel to show and checks that its list is hidden.
+	 * Returns the panel so a caller can tap it.
+	 */
+	private static View errorPanel(MainActivity activity, int tab) throws Exception {
+		selectTab(activity, tab);
+		// Looked up again for each tab, because each tab's fragment has its own error panel.
+		final View error = activity.findViewById(R.id.ll_error);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(listId(tab)).getVisibility());
+		return error;
 	}
 
 	@Test
@@ -143,6 +168,28 @@
 	}
 
 	@Test
+	public void everyTabsErrorPanelRetriesOnTap() throws Exception {
+		server.stop();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int tab = 0; tab < 3; tab++) {
+			// Tab 0 fails from the stop before setup. Later tabs need the server stopped again
+			// before they are selected, so their first load fails too.
+			if (tab > 0) {
+				server.stop();
+			}
+			View error = errorPanel(activity, tab);
+
+			// Each restart reassigns server, so RadioTestCase's @After stops the last one.
+			server = RadioApiServer.start(RadioApiServer.DATA_FILE);
+			error.performClick();
+			// Checked before any looper idle, as on the first tab in the test above.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+			assertEquals(FIRST_ROWS[tab], rowText(loaded(activity, listId(tab)), 0));
+			assertEquals(View.GONE, error.getVisibility());
+		}
+	}
+
+	@Test
 	public void anEmptyChannelListShowsTheErrorPanel() throws Exception {
 		server.stop();
 		// The server is restarted on a data file holding only {}. Each tab must then show its
@@ -152,11 +199,7 @@
 		server = RadioApiServer.start(empty.getPath());
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		for (int tab = 0; tab < 3; tab++) {
-			selectTab(activity, tab);
-			// Looked up again for each tab, because each tab's fragment has its own error panel.
-			final View error = activity.findViewById(R.id.ll_error);
-			waitFor(() -> error.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, activity.findViewById(tab == 2 ? R.id.gridview : R.id.listview).getVisibility());
+			errorPanel(activity, tab);
 		}
 	}
 }
